When the ad server request times out, the banner loader falls back to the ANA bid it holds for that request. When the ad server answers with a failure instead, the shared failure handling just reports the error, even if an ANA bid is waiting, so the slot goes unfilled and the bid is wasted. A loader should be able to opt in to showing that bid on failure too. Loaders that do not opt in must behave as today. A bid that has already won must not be shown again, and the server's error code should still reach analytics.

The loader treats two kinds of bad outcome differently. The header comment says that handleTimeout renders the stored ANA bid instead or reports failure, so a slow ad server still leaves a chance of filling the banner. In adServerLoadFailed, once the timed-out case is ruled out, the only thing that happens is adLoaderListener?.onAdLoadFailed(errorCode, extraJson). The stored anaBid is not consulted there at all. A server that answers quickly with a failure therefore serves the user worse than one that never answers.

Take a loader holding a bid with id "b1" when the server fails with code 3. Under the present lines the listener gets onAdLoadFailed(3, extraJson) and "b1" goes unused. With the fallback switched on, the same failure tracks an event with 3 as its extra and passes "b1" to directRenderAnaBid, and onAdLoadFailed is not called. If anaBid is null, the listener gets onAdLoadFailed(3, extraJson) exactly as it does now.

I don't want this on for everyone. The AppLovin loader already calls directRenderAnaBid from its own onAdLoadFailed and otherwise passes error.code to adServerLoadFailed, so it has its own version of this policy. The MoPub loader passes its failures straight through, with a JSON object built from keywords. Changing the shared path for both at once would alter results nobody asked to change, so the choice belongs to each subclass, and the default has to be false.

For the shape of the option I prefer an open property, rendersAnaBidOnFailure, over an extra parameter on adServerLoadFailed. Whether a loader wants the fallback is a trait of the loader, not of one error, and a parameter would have to be repeated at each place a subclass reports a failure. An override states it once, and existing calls to adServerLoadFailed keep their two arguments. If a loader ever needs to decide per error code, it can still call directRenderAnaBid itself, as the AppLovin one does.

The decision itself goes into a small private function that returns whether it rendered something, much as handleDirectRender returns a Boolean. The failure branch then reads naturally: if the request timed out, only track it; otherwise try the fallback; otherwise report the failure. The timed-out branch stays first, which matters because by then the listener has already had a result and the timeout has probably used the bid. The destroyed case also stays outside, so a failure that arrives after destroy still only logs.

The awkward edge is a second failure for the same request. An ad view that refreshes on its own could probably deliver another failure without a new load, and anaBid would still be set. The comment beside bidManager.invalidateBid says a bid may be won only once, but invalidating it in the manager does nothing to the reference the loader holds. Without a guard, the second failure would render the same bid and track a second win for it.

I could set anaBid to null after rendering, but that field is also attached as bidId to every tracked event, so later events for the request would lose their bid id. Instead I remember the last rendered bid in renderedAnaBid and compare by identity. Identity is enough, since the question is whether this very object has been used. Recording it next to invalidateBid covers every route into directRenderAnaBid, including a loader that calls it directly. In the "b1" example, a second failure with code 3 finds the same object in both fields and is reported through onAdLoadFailed(3, extraJson), as it would be today.

Something is lost when the fallback wins: the listener no longer sees the error code or the extraJson that came with the failure. The JSON describes an ad server response that is not being shown, so I am content to drop it. The code is worth keeping, because otherwise a loader with the fallback on would hide its failure rate. A separate event with the code as extra keeps it, and its name stays distinct from "Ad Server Request Failed After Timeout" so the two situations can be told apart.

The comments need to follow. The header describes the fallback as belonging to the timeout, the doc on anaBid says handleTimeout is its reader, and the comment on cancelling the timeout in directRenderAnaBid names only the up-front choice and handleTimeout as ways in. Each has to mention the failure route. Cancelling the callback there is harmless when it is already gone, so nothing about the timeout needs new handling.

Tests should use a small subclass in both settings. With the default, a failure with a stored bid still reaches onAdLoadFailed with the same code and JSON. With the option on, a stored bid leads to an ad and no failure call, and the event carries the code. A null bid, a bid that was already rendered, a failure after the timeout and a failure after destroy should each be pinned down as not rendering anything.

@@ -3,8 +3,9 @@
  * possible direct render or fallback. A subclass calls initialize once to pick its server, then
  * loadAd per request, and reports back through adServerLoadSucceeded or adServerLoadFailed. The
  * shared timeoutHandler runnable runs on the main handler and is cancelled by every result path,
- * and handleTimeout renders the stored ANA bid instead or reports failure. The flags destroyed and
- * adRequestTimedOut decide whether a late result still reaches the listener. A winning ANA bid
+ * and handleTimeout renders the stored ANA bid instead or reports failure. A subclass can ask for
+ * the same fallback when the ad server fails, through rendersAnaBidOnFailure. The flags destroyed
+ * and adRequestTimedOut decide whether a late result still reaches the listener. A winning ANA bid
  * also sets the refresh override and the developer data for this view.
  */
 package ai.brireno.medialabads2.banners.internal
@@ -98,9 +99,23 @@
     internal var apsError: AdError? = null
 
     /**
-     * Read by handleTimeout as the fallback bid and attached as bidId to every tracked event.
+     * Read as the fallback bid by handleTimeout, and by adServerLoadFailed if rendersAnaBidOnFailure
+     * is true. Also attached as bidId to every tracked event.
      */
     internal var anaBid: AnaBid? = null
+
+    /**
+     * The last bid rendered by directRenderAnaBid. Compared by identity, so that a repeated failure
+     * callback does not render a bid that has already won.
+     */
+    private var renderedAnaBid: AnaBid? = null
+
+    /**
+     * Whether adServerLoadFailed renders the stored ANA bid instead of reporting the failure. Off by
+     * default, since a loader may handle its own fallback before it reports a failure.
+     */
+    internal open val rendersAnaBidOnFailure: Boolean
+        get() = false
 
     internal lateinit var adViewId: String
 
@@ -170,6 +185,27 @@
         } else {
             logger.d(TAG, "Timed out after destroy")
         }
+    }
+
+    /**
+     * Renders the stored ANA bid in place of an ad server failure. Returns false if this loader has
+     * not asked for that or holds no unused bid, and the caller then reports the failure.
+     */
+    private fun renderAnaBidAfterFailure(errorCode: Int): Boolean {
+        if (!rendersAnaBidOnFailure) {
+            return false
+        }
+
+        val fallbackBid = anaBid
+        if (fallbackBid == null || fallbackBid === renderedAnaBid) {
+            logger.d(TAG, "Ad server request failed but no unused anaBid available")
+            return false
+        }
+
+        // The listener gets an ad rather than the error, so the code is kept on this event.
+        trackEvent("Ad Server Request Failed With ANA Fallback", extra = errorCode)
+        directRenderAnaBid(fallbackBid)
+        return true
     }
 
     internal fun handleDirectRender(anaBid: AnaBid?): Boolean {
@@ -272,7 +308,7 @@
             if (adRequestTimedOut) {
                 logger.d(TAG, "Ad Server request failed after timeout")
                 trackEvent("Ad Server Request Failed After Timeout")
-            } else {
+            } else if (!renderAnaBidAfterFailure(errorCode)) {
                 adLoaderListener?.onAdLoadFailed(errorCode, extraJson)
             }
         } else {
@@ -286,7 +322,7 @@
         logger.v(TAG, "directRenderAnaBid - id: ${anaBid.id}")
 
         // Cancels the timeout so a direct render, whether chosen up front or reached from
-        // handleTimeout, is the only result.
+        // handleTimeout or a server failure, is the only result.
         handler.removeCallbacks(timeoutHandler)
 
         // Set the refresh rate for this ANA bid
@@ -304,6 +340,7 @@
 
         // Make sure we can only Win an ANA bid once
         bidManager.invalidateBid(anaBid.id)
+        renderedAnaBid = anaBid
 
         // Fetch an ANA controller for the winning bid
         val adController = anaAdControllerFactory.getAnaAdController(
